The SDK can only upload one local file at a time to a given server url and task id. A caller that needs several files in the same task, as a merge does, has to write its own loop and keep track of which upload each emitted value belongs to. Let callers hand over an ordered list of local paths for one task and collect a single Flow. The files should upload one after another in list order, and each emission should say which file it concerns and how many there are. Single-file upload must keep working as it does now.

The upload part of ILovePdfSDK is one function, uploadFile, which takes a url, a taskId and a single filePath and returns Flow<UploadResult<String>>. That is enough for one document. A task that works on several documents needs one call per document, and the interface offers nothing that ties those calls together. Every caller in that position has to write the same loop.

The loop is awkward because of what the emissions carry. The return type promises only UploadResult<String>, and nothing in the signature says that the String identifies the local file. A caller that joins several of these flows into one therefore ends up with a sequence of results that it cannot safely assign to files. To show something like "file 2 of 5", it has to capture the path and the position beside each call. The missing piece is an upload for a list of paths whose emissions keep that context.

I add uploadFiles, which takes the same url and taskId plus a List<String> of paths, and emits a small data class, FileUploadUpdate. Each update holds fileIndex, fileCount, filePath and the UploadResult<String> exactly as uploadFile emits it. I leave the result unwrapped because callers already have to handle UploadResult for a single upload, and the same handling then works here. Folding progress into one overall percentage would mean interpreting UploadResult in this interface, and sizing each file as well, so I leave that to the caller.

The function gets a body in the interface instead of being abstract. ILovePDFImpl overrides uploadFile, and an abstract addition would stop it from compiling until it gained a matching override. The work can be expressed entirely through uploadFile, so the body needs nothing that belongs to an implementation, and any test double that implements uploadFile gets the list version for free. An implementation that has a better way to send several files can still override it.

I choose sequential uploads over parallel ones. The order of the list probably matters to some tools, merging being the obvious one, and uploading in list order means the server receives the files in that order. Running uploads side by side would interleave the emissions and would need a limit on concurrency, which is a setting nobody has asked for. With emitAll inside a flow builder, the next uploadFile call starts only when the previous file's flow has completed.

As an example, take taskId "t1" and the paths "/docs/a.pdf" and "/docs/b.pdf", and suppose each upload emits two values, a1 and a2 for the first file and b1 and b2 for the second. Today a caller makes two uploadFile calls, and joining their flows gives a1, a2, b1, b2 with no position or path attached. With uploadFiles the same collection gives four updates. The first two have fileIndex 0 and filePath "/docs/a.pdf", the last two have fileIndex 1 and filePath "/docs/b.pdf", and fileCount is 2 in all of them. The result fields are a1, a2, b1 and b2 in that order.

Some inputs need a defined answer. An empty list gives a flow that completes without emitting and never calls uploadFile. A list with the same path twice uploads it twice, and fileIndex is what separates the two, which is why the path alone is not enough. The flow is cold, so a caller could change a mutable list between the call and the collection. I copy the list when uploadFiles is called, so that fileCount and the indices always describe the list that was passed in.

Failures come in two forms. If uploadFile or its flow throws, the exception reaches the collector and the remaining files are not started. If a failure arrives as an emitted UploadResult, it is passed on like any other value and the next file follows. I do not stop on such a value, because whether one failed file should end the whole set is a decision for the caller, who can stop collecting at that point. The KDoc has to state both cases, since the signature does not show them. The interface comment also has to change, because it describes uploadFile as the only operation that differs from the rest.

The signature and return type of uploadFile stay as they are, so existing calls and the existing override are unaffected. A test can use a fake ILovePdfSDK whose uploadFile records its arguments and returns a fixed flow for each path. It should pin down the order of the calls, the four fields of each update, the empty list, a repeated path, a list changed after the call, and an exception in the first file that keeps the second from starting.

@@ -16,15 +16,36 @@
 import com.solsatro.ilovepdfsdk.params.WatermarkParams
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 /**
  * Public entry point of the SDK. Every operation is a suspend function that returns a Flow, so
  * callers collect TaskResult emissions rather than getting a single return value. Each method's
  * params type limits which options its tool accepts, and several tools share BasicParams.
- * uploadFile differs from the rest: it sends one local file path to the given url and task id, and
- * emits UploadResult<String> values.
+ * The upload functions differ from the rest: uploadFile sends one local file path to the given url
+ * and task id, and emits UploadResult<String> values. uploadFiles does the same for a list of local
+ * file paths, and emits FileUploadUpdate values that also tell which file each result belongs to.
  */
 interface ILovePdfSDK {
+
+    /**
+     * One emission of [uploadFiles]: a value emitted by the upload of a single file, together with
+     * the file it belongs to.
+     *
+     * @property fileIndex position of the file in the list given to [uploadFiles], starting at 0.
+     * It tells apart two entries that hold the same path
+     * @property fileCount number of files in that list
+     * @property filePath local path of the file, as given to [uploadFiles]
+     * @property result value emitted by [uploadFile] for this file, unchanged
+     */
+    data class FileUploadUpdate(
+        val fileIndex: Int,
+        val fileCount: Int,
+        val filePath: String,
+        val result: UploadResult<String>
+    )
 
     /** Compress a PDF document */
     suspend fun compress(params: CompressParams): Flow<TaskResult>
@@ -77,10 +98,35 @@
     /** Convert a Pdf file in PDF/A format */
     suspend fun pdfToPdfA(params: PdfToPdfAParams): Flow<TaskResult>
 
-    /** Upload a file to an specific task/server */
+    /** Upload a file to an specific task/server. Use [uploadFiles] to send several files */
     suspend fun uploadFile(
         url: String,
         taskId: String,
         filePath: String
     ): Flow<UploadResult<String>>
+
+    /**
+     * Upload several files to an specific task/server, one after another in list order. The upload
+     * of a file starts when the flow of the previous one has completed.
+     *
+     * A failure that [uploadFile] emits as a value is passed on and the next file follows; stop
+     * collecting to skip the remaining files. An exception ends the flow, and the remaining files
+     * are not uploaded. An empty list gives a flow that completes without emissions.
+     */
+    suspend fun uploadFiles(
+        url: String,
+        taskId: String,
+        filePaths: List<String>
+    ): Flow<FileUploadUpdate> {
+        // The flow is cold: copy the list so later changes to it do not affect the upload
+        val paths = filePaths.toList()
+        return flow {
+            paths.forEachIndexed { index, path ->
+                val updates = uploadFile(url, taskId, path).map { result ->
+                    FileUploadUpdate(index, paths.size, path, result)
+                }
+                emitAll(updates)
+            }
+        }
+    }
 }
